UserViewModelFactory only serves the ViewModels written into its own list. Any other class ends in an IllegalArgumentException, so a screen that wants the Application and the shared UserRepository cannot use the factory unless this file grows another branch. A test also has no way to put a stand-in behind a listed class.

Let callers tell a factory how to build a particular ViewModel class, whether it is listed or not, and let them take that back later. It should apply to exactly the class named. Requests nobody has customised must behave as they do now, including the exception for unknown classes.

The whole decision about what this factory can build sits inside create. It walks a chain of isAssignableFrom checks, starting with SplashViewModel and finishing with HeadListViewModel, and whatever falls through reaches the IllegalArgumentException with the text "Unknown ViewModel class: " and the class name. Nothing outside the method can influence that outcome, so the set of supported classes is closed at compile time.

That is a nuisance in two situations. A new screen that needs the same Application and UserRepository has to add its branch here, even if it has little to do with login or profile editing. A test that wants a substitute for a listed ViewModel is stuck too: the screens obtain the factory through getInstance with their Application, so they always receive whatever the fixed chain constructs.

The direction of the check makes the second case worse than it first looks. SplashViewModel.class is only assignable to its own class and its supertypes, so asking for a subclass of SplashViewModel fails the first test instead of passing it. A stub subclass is therefore not built by the branch for its parent, and if no other branch fits, it is rejected as unknown.

I want a small registration on the factory: a class, plus an object that knows how to build it. When create runs, that object receives the factory's Application and repository. Passing both in matters, because otherwise each caller would have to find the repository by itself and could end up with a different one from the rest of the screens. The callback is a nested interface with a single method, which a caller can implement as an anonymous class without my assuming anything about the language level of the build.

An obvious alternative is to turn the existing chain into a table and let callers append to it. I decide against that. The chain depends on order and on supertype matching, as its own comment warns, and appended entries would inherit both properties. An entry for a class that is already listed would sit behind the built-in one and be silently ignored, which is exactly wrong for a test substitute. Rewriting nine working branches would also put today's results at risk for no gain.

So the registered creators live in a separate map keyed by class, and create looks there first with a plain get. The match is exact. If somebody registers a subclass, a request for its parent does not pick it up by accident, and the order in which registrations happen never influences which one is chosen. When the map has no entry for the class, control moves on to the same chain as before.

Take a class ReportViewModel that extends ViewModel directly and is not in the list. Today create(ReportViewModel.class) matches no branch and throws. With a creator registered for it, the map lookup finds the creator, calls it with mApplication and mRepository, and returns its result. If the registration is removed again, the next request throws the same exception with the same text.

Now take create(ViewModel.class). ViewModel is a supertype of SplashViewModel, so the first branch matches and a SplashViewModel comes back. That remains the answer after ReportViewModel is registered, because the lookup key is ViewModel.class and there is no entry under it. Only a creator registered for ViewModel.class itself changes the result. The comment in create says such a request always yields a SplashViewModel, which stops being strictly true, so its wording has to follow.

Registering a class twice should replace the earlier creator and not fail. A screen would naturally register just before it asks for its ViewModel, and an activity that is recreated runs that code again; throwing there would punish ordinary use. I use a ConcurrentHashMap because the factory is shared through a static field and nothing limits registration to one thread. It also refuses a null class or creator immediately, so a mistake shows up at the registration and not later inside create.

Lifetime is the part that needs care. The comment on INSTANCE justifies the lint suppression by saying that the factory holds only the Application. Once it holds creators, an anonymous one declared inside an activity would keep that activity reachable from a static field. I cannot prevent this in code, so the field comment and the method documentation have to say that a creator must not hold on to a screen. Removal helps for the same reason, besides letting a test restore the built-in behaviour.

Registrations belong to one factory, and a different Application gets a newly built factory that starts without any. That suits tests, since nothing leaks into the next Application. In the app itself, the activities pass getApplication() while ActivityApiHelper and LoginUtils pass BaseApplication.getInstance(). Those are probably the same object, but it is worth checking, since alternating between two would discard the registrations. A ViewModel that a screen already has is likewise not rebuilt by a later registration; only calls to create after it are affected.

Tests should pin down that an unlisted class is built once registered and that its creator receives the same object getUserRepository returns. They should also show that registering SplashViewModel.class with a stub takes precedence over the first branch, that removing it brings the real one back, and that a second registration replaces the first. Two more cases guard today's behaviour: an unregistered unknown class still throws IllegalArgumentException, and a request for ViewModel.class still yields a SplashViewModel while some unrelated class is registered.

@@ -2,8 +2,9 @@
  * Creates the ViewModels of the login and profile-editing screens for the androidx
  * ViewModelProvider. Each one gets the Application and the UserRepository that UserInjection
  * supplied when this factory was built. getInstance keeps one factory per Application and builds a
- * new one when a different Application arrives. create matches the requested class against a fixed
- * list and constructs a fresh ViewModel on every call.
+ * new one when a different Application arrives. create first looks for a creator registered for
+ * exactly the requested class, then matches the class against a fixed list, from which it
+ * constructs a fresh ViewModel on every call.
  */
 package com.misaza.time.userlogin.data.http;
 
@@ -24,6 +25,9 @@
 import com.misaza.time.userlogin.ui.viewmodel.UpdateHeadViewModel;
 import com.misaza.time.userlogin.ui.viewmodel.UpdateInforViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds the login and profile-editing screens' ViewModels, each with the Application and the one
  * shared UserRepository.
@@ -31,7 +35,8 @@
 public class UserViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
-     * Holds only the Application, which lives as long as the process.
+     * Holds the Application, which lives as long as the process, and the registered creators, which
+     * for that reason must not keep a reference to a screen.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile UserViewModelFactory INSTANCE;
@@ -44,6 +49,12 @@
      * object.
      */
     private final UserRepository mRepository;
+    /**
+     * Creators added through register, keyed by the exact class they build. Concurrent because the
+     * factory is shared and any thread may register.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     private UserViewModelFactory(Application application, UserRepository repository) {
         mApplication = application;
@@ -67,13 +78,41 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes this factory build modelClass with the given creator, ahead of the fixed list in
+     * create. Only requests for exactly this class are affected, not those for its supertypes or
+     * subclasses. Registering a class again replaces its earlier creator.
+     *
+     * The creator stays with this factory until unregister is called, so it must not hold an
+     * Activity, Fragment or View. A factory built for another Application starts without it.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, if there is one. Later requests for the class
+     * go to the fixed list again.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators come first, so that they can also replace a class from the list.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            // register only accepts a creator that matches its class, so the cast is safe.
+            return (T) creator.create(mApplication, mRepository);
+        }
         // isAssignableFrom asks whether modelClass is SplashViewModel or one of its supertypes, so
         // the first matching branch wins. A request for a superclass that SplashViewModel shares
-        // with the later classes always yields a SplashViewModel. Keep this order in mind when
+        // with the later classes yields a SplashViewModel, unless a creator is registered for that
+        // superclass itself. Keep this order in mind when
         // adding entries.
         if (modelClass.isAssignableFrom(SplashViewModel.class)) {
             return (T) new SplashViewModel(mApplication, mRepository);
@@ -94,8 +133,8 @@
         } else if (modelClass.isAssignableFrom(HeadListViewModel.class)) {
             return (T) new HeadListViewModel(mApplication, mRepository);
         }
-        // Classes outside the list end here; create does not fall back to the no-argument
-        // construction of NewInstanceFactory.
+        // Classes that are neither registered nor in the list end here; create does not fall back
+        // to the no-argument construction of NewInstanceFactory.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
@@ -105,4 +144,17 @@
     public UserRepository getUserRepository() {
         return mRepository;
     }
+
+    /**
+     * Builds one ViewModel class for register.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Returns a new ViewModel on every call. The arguments are the Application and the shared
+         * repository of the factory that is asked for the ViewModel.
+         */
+        @NonNull
+        T create(@NonNull Application application, @NonNull UserRepository repository);
+    }
 }
